The hand pump's redstone behaviour is only half covered. The one redstone case places a redstone block and checks for a single stroke. Nothing checks that a pump left powered stays idle on later neighbour updates and game ticks. Nothing checks that a fresh rising edge pumps again either.

That idle behaviour is what keeps a powered pump from doing fluid work on every update or tick. A regression there would quietly fill cauldrons and drains for nothing. The tests should cover a steady signal over time, a neighbour update while powered, and power being removed and restored.

Today the redstone test sets both pump halves by hand and puts a cauldron at pump.north().below(). It then places a redstone block at pump.west() and, in the same tick, asserts a WATER_CAULDRON at LEVEL 1. The comment says LEVEL 1 means one stroke and not repeated pumping while powered. But the test asserts once, straight after the only update the pump receives, so it cannot tell that apart. A pump that pumped on every neighbour change, or scheduled itself a tick while powered, would still read LEVEL 1 at that moment and pass.

That path runs often. Every neighbour update and every tick of a powered pump goes through it. An edge-triggered pump should do nothing there until the signal changes. A broken one does a cauldron or fluid insertion each time and also fires block updates. These tests are the only safeguard for that behaviour, so they need to cover the cases where the cheap path matters: the signal stays on, and another neighbour changes while it is on.

I considered adding more same-tick cases only, which fits the file's habit of checking at once. Same-tick checks can catch the neighbour-update case. They cannot catch a pump that keeps pumping on its own ticks. For that, one test has to let time pass. So I am keeping the quick style where it is enough and using helper.runAfterDelay for the single case that needs ticks. Because of that exception, the header comment that says no test waits ticks becomes false and needs rewording.

I am sharpening the existing redstone test in place. After its LEVEL 1 assertion, it sets stone at pump.east(). That is a real neighbour update while the redstone block still powers the pump. It then asserts LEVEL is still 1. The earlier assertion has already established a WATER_CAULDRON, so reading LEVEL directly is safe. Nothing the test already checks is weakened.

The new steady-power test builds the same setup and places the redstone block. It then waits 20 ticks before asserting WATER_CAULDRON at LEVEL 1. Example: under correct edge handling, the first placement gives LEVEL 1 and nothing else happens, so after 20 ticks it still reads 1. A pump that re-pumps every tick would reach the cauldron's top level, 3, within a few ticks and fail. The check keeps the combined is-WATER_CAULDRON && LEVEL form, so a plain CAULDRON cannot throw on getValue. The wait sits well inside the default timeout.

The last case guards the opposite mistake: suppressing repeats so hard that a genuine new edge is ignored. It places the redstone block, sets pump.west() to air, then sets the redstone block again, and expects LEVEL 2 at once. Expected counts: the first placement gives level 1, the falling edge gives nothing, and the second rising edge gives level 2. A pump that latched after its first stroke would stay at 1. A pump that also pumped on the falling edge would reach 3. Both fail. This leans on the pump tracking its power through neighbour updates, which the existing comment about reacting to the neighbour update already assumes.

All positions avoid collisions. The redstone block at (0,2,1) and the stone at (2,2,1) do not touch the cauldron at (1,1,0), and neither powers anything but the pump. Each new test follows the file's shape: the "empty" template, both halves set by hand, Chinese failure messages, and helper.succeed() at the end. In the delayed test, succeed is called inside the delayed runnable, so the test does not finish before the check runs.

No new imports are needed. Blocks, LayeredCauldronBlock, HandPumpBlock, DoubleBlockHalf and ModBlocks are already imported, and runAfterDelay is on GameTestHelper. The drain test and the item-placement test stay as they are. The new edge-reset test goes after the drain test so the existing order is unchanged, and its name and javadoc say plainly what each case pins down.

@@ -3,7 +3,8 @@
  * rising edge, and filling a Create item drain. The pump is two blocks tall, with its halves told
  * apart by HALF. Water lands one block in front of it and one level down: at the FACING side when
  * placed from the item, and at pump.north().below() for the default state. Each test checks its
- * result at once, with no ticks between the action and the assertion.
+ * result at once, with no ticks between the action and the assertion, except the steady-power test,
+ * which waits twenty ticks with the signal held on to show that a powered pump does not pump again.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -82,7 +83,28 @@
         // LEVEL 1 means one stroke, not repeated pumping while powered.
         helper.assertTrue(helper.getBlockState(pump.north().below()).is(Blocks.WATER_CAULDRON)
                 && helper.getBlockState(pump.north().below()).getValue(LayeredCauldronBlock.LEVEL) == 1, "红石块放在压水井旁应抽一次水进炼药锅");
+        // A later neighbour update while the signal is still on is not a new edge, so the pump
+        // must not stroke again.
+        helper.setBlock(pump.east(), Blocks.STONE);
+        helper.assertTrue(helper.getBlockState(pump.north().below()).getValue(LayeredCauldronBlock.LEVEL) == 1, "红石信号未断时邻块更新不应再抽水");
         helper.succeed();
+    }
+
+    /** A pump kept powered for twenty ticks pumps only once; a steady signal does no work on later ticks. */
+    @GameTest(template = "empty")
+    public static void steadyRedstonePowerDoesNotRepeatPumping(GameTestHelper helper) {
+        BlockPos pump = new BlockPos(1, 2, 1);
+        helper.setBlock(pump, ModBlocks.HAND_PUMP.get());
+        helper.setBlock(pump.above(), ModBlocks.HAND_PUMP.get().defaultBlockState().setValue(HandPumpBlock.HALF, DoubleBlockHalf.UPPER));
+        helper.setBlock(pump.north().below(), Blocks.CAULDRON);
+        helper.setBlock(pump.west(), Blocks.REDSTONE_BLOCK);
+        // Twenty ticks with the redstone block in place: a pump that pumped on every tick while
+        // powered would have filled the cauldron to its top level by now.
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(helper.getBlockState(pump.north().below()).is(Blocks.WATER_CAULDRON)
+                    && helper.getBlockState(pump.north().below()).getValue(LayeredCauldronBlock.LEVEL) == 1, "持续通红石的压水井只应抽一次水");
+            helper.succeed();
+        });
     }
 
     /** With Create loaded, a pump over an item drain fills the drain's tank with 1000 mB of water. */
@@ -102,4 +124,20 @@
         helper.assertTrue(tank.is(Fluids.WATER) && tank.getAmount() == 1000, "物品排水盘的储罐应接到 1000 mB 水");
         helper.succeed();
     }
+
+    /** Taking the redstone block away and setting it back is a second rising edge and a second stroke. */
+    @GameTest(template = "empty")
+    public static void redstoneAgainAfterUnpoweringPumpsAgain(GameTestHelper helper) {
+        BlockPos pump = new BlockPos(1, 2, 1);
+        helper.setBlock(pump, ModBlocks.HAND_PUMP.get());
+        helper.setBlock(pump.above(), ModBlocks.HAND_PUMP.get().defaultBlockState().setValue(HandPumpBlock.HALF, DoubleBlockHalf.UPPER));
+        helper.setBlock(pump.north().below(), Blocks.CAULDRON);
+        helper.setBlock(pump.west(), Blocks.REDSTONE_BLOCK);
+        // The falling edge resets the pump without pumping; the new rising edge pumps once more.
+        helper.setBlock(pump.west(), Blocks.AIR);
+        helper.setBlock(pump.west(), Blocks.REDSTONE_BLOCK);
+        helper.assertTrue(helper.getBlockState(pump.north().below()).is(Blocks.WATER_CAULDRON)
+                && helper.getBlockState(pump.north().below()).getValue(LayeredCauldronBlock.LEVEL) == 2, "断开后再通红石应再抽一次，炼药锅到 2 级");
+        helper.succeed();
+    }
 }
